A page of creations, or a single record from it, can only be serialized when every list inside it happens to be serializable. A caller that stores a sublist view or another non-serializable list through setRecords or setCreationResultVOList gets a NotSerializableException as soon as the bean is put into an intent extra or saved state. This bean exists to be passed around serialized, so that should not depend on which list type a caller used. In memory, the bean should still hold the caller's own list, and JSON mapping and the serialized field layout should stay as they are.

Every class in this tree implements Serializable. Both lists, records on MyCreatePageBean and creationResultVOList on RecordsBean, are stored by reference in setRecords and setCreationResultVOList. Default Java serialization writes the field value exactly as it is, so the concrete list class becomes part of what is written. The file's own header admits this: the page serializes "as long as the list implementations placed in it are serializable too". That is a real hole, because nothing in the bean stops a caller from storing a list that is not serializable.

The usual way a caller hits this is a sublist. Suppose someone pages or trims a list with subList and passes the result to setRecords. ArrayList's sublist view does not implement Serializable. Today, writing such a page through ObjectOutputStream fails with a NotSerializableException naming the sublist class, and nothing is written. The same applies to a record whose creationResultVOList is a view or a custom list. AIPictureLookActivity holds a RecordsBean, and that bean probably arrives there as a serializable intent extra. So a bad list inside one record is enough to break opening that screen.

I want serialization to always write a plain ArrayList holding the same elements, whatever the caller stored. At the same time, the in-memory behaviour the setRecords comment promises must not change: later changes to the caller's list still show up in the bean. MyWorkFragment reads getRecords().size() and hands getRecords() to DataUtils.initDataNew, so the getter has to keep returning exactly what was set. That rules out copying inside the setters.

The code itself points to the obvious alternative: mark the two lists transient and write them by hand in writeObject and readObject. I am not doing that. This bean is most likely filled from server JSON by a reflection-based mapper, and such mappers usually skip transient fields. If so, records would come back null after parsing, and MyWorkFragment would fail on getRecords().size(). Making the fields transient would also change the serialized field set. Another option is ObjectOutputStream.putFields with every field listed by name. That keeps the layout, but RecordsBean has thirteen fields, and any field added later and forgotten there would be silently written as its default.

So MyCreatePageBean and RecordsBean each get a private writeObject that does three things. It keeps the current list reference in a local. If the list is not null, it puts a new ArrayList copy of it into the field. It calls defaultWriteObject, and then restores the original reference in a finally block. The field names, types and modifiers are untouched, so the default read path needs no matching readObject. A private writeObject also does not enter the computed serial version, so the written layout stays the same. The finally block matters: if writing fails halfway, the bean still holds the caller's list afterwards.

The two methods nest without extra work. Writing a page copies records, and each RecordsBean element then goes through its own writeObject, which copies its creationResultVOList the same way. The CreationResultVOListBean items hold only strings, ints and a boolean, so they need nothing.

Take the sublist example again, with two records. Today the write throws and nothing is produced. With the new method, the stream contains an ArrayList with those two records. Reading the page back gives getRecords() returning an ArrayList of size 2. The original bean's getRecords() still returns the very same sublist object it returned before the write. A page whose records were never set writes null as before and reads back null, because the copy is skipped for null. An ordinary ArrayList is copied too, which costs one array copy of references but gives the same result on reading.

There are a few edge cases a caller could notice. After reading, both lists are always ArrayLists. A list that was unmodifiable when written now comes back modifiable, and a custom list subclass comes back as a plain ArrayList. If two beans share one list object, the stream no longer records that sharing, so after reading they hold equal but separate lists. The record objects inside are still shared through the stream's handle table. For the brief moment of the write, the field holds the copy rather than the caller's list. Serialization of intent extras and saved state probably happens on the main thread, like the adapter reads, so I do not expect another thread to observe it. I do not add a readObject, and I do not change how getRecords or getCreationResultVOList behave at runtime.

Some comments have to change with the code. The header no longer needs the "as long as the list implementations are serializable" condition. Its claim that no method copies anything becomes false and needs to say that only serialization copies the lists. The setRecords comment and the comment on creationResultVOList should say that the stored reference is kept in memory while a copy is what gets written. The imports need IOException, ObjectOutputStream and ArrayList.

A test should put a sublist of records into setRecords, give one record a sublist for creationResultVOList, and round-trip the page through ObjectOutputStream and ObjectInputStream. It should check that no exception is thrown and that the sizes and element field values survive. It should also check that the original bean still returns the identical sublist objects afterwards, and that a page with null records comes back with null records.

@@ -1,14 +1,18 @@
 /*
  * Carries one page of records as a serializable tree: the outer object holds the paging counters
  * and a list of RecordsBean, and each record holds a list of CreationResultVOListBean items. Every
- * class in the tree implements Serializable, so the whole page can go through Java serialization
- * as long as the list implementations placed in it are serializable too. Apart from three boolean
- * fields on RecordsBean that start out false, every value is whatever a caller last passed to a
- * setter. No method computes, validates or copies anything.
+ * class in the tree implements Serializable, and both lists are written as ArrayList copies, so the
+ * whole page can go through Java serialization whatever list implementations callers placed in it;
+ * after reading, both lists are ArrayLists. Apart from three boolean fields on RecordsBean that
+ * start out false, every value is whatever a caller last passed to a setter. No method computes or
+ * validates anything, and only serialization copies the lists.
  */
 package com.ml.quyuan.mine.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCreatePageBean implements Serializable {
@@ -63,10 +67,29 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list, or to the one
-     * returned by getRecords, show up in this bean.
+     * returned by getRecords, show up in this bean. Serialization writes a copy instead; see
+     * writeObject.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Writes records as an ArrayList copy, so the page serializes whatever list implementation a
+     * caller passed to setRecords; a subList view, for example, is not Serializable. The field is
+     * put back afterwards, so the bean keeps the caller's reference and the written fields stay
+     * the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RecordsBean> original = records;
+        if (original != null) {
+            records = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            records = original;
+        }
     }
 
     /**
@@ -205,9 +228,22 @@
 
         /**
          * Declared after its accessors, which makes no difference in Java; like records on the
-         * outer bean, it is null until set and is stored by reference.
+         * outer bean, it is null until set, is stored by reference and is serialized as an
+         * ArrayList copy.
          */
         private List<CreationResultVOListBean> creationResultVOList;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CreationResultVOListBean> original = creationResultVOList;
+            if (original != null) {
+                creationResultVOList = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                creationResultVOList = original;
+            }
+        }
 
         /**
          * Nested item of a record; it repeats prompt, imageOrVideoUrl, taskStatus, coverUrl and
